Pending app and HTML5 updates can be lost or stranded. If a newer update is stored while the previous one is still being shown, it is cleared along with the old one and nobody sees it. An update arriving just as dialogs become suppressed can also be queued after that point, with the caller told it is waiting. Storing, suppressing and collecting should be safe across threads, and an update stored during handling should stay pending for the next show call. An update counts as used once handling begins, even if handling fails.

The two show methods fetch the stored object, act on it, and only then call removeEntry with the key. That removal is by key and not by object, so it clears whatever sits in the map at that moment. If something stores a second update between the fetch and the removal, the second one is deleted although only the first was handled. The put that stored it has already returned true, so its caller has every reason to believe the update is waiting.

The put methods have a related gap. Each reads dialogSuppressed and then writes to the map as two separate steps, and setDialogSuppressed assigns the flag with no coordination at all. A put can see false, pause, and store its update after another thread has set the flag to true. The flag is also a plain static field, so a thread other than the one that set it has no guarantee of seeing the new value promptly. CommDataService is where updates are put, and it branches on a false return, while AtyLauncher switches the flag and AtyMain calls the show methods. The service probably does its work off the main thread at least some of the time, though that still has to be checked.

Take the HTML5 path with update A pending and update B stored while A's startUpdate is running. Today showHtml5Update reads A, starts it, B replaces A under KEY_HTML5_UPDATE, and removeEntry then drops B. The method returns true, and the next call finds null and returns false, so B never starts. With the entry taken out first, A leaves the map before startUpdate runs, B lands in an empty slot and stays there, and the next call starts B and returns true.

The second example is about the flag. Suppose dialogSuppressed is false, putVersionUpdate passes its check, the flag becomes true, showVersionUpdate finds nothing and returns false, and then the put completes and returns true. The update now waits for a later show call that may not come. When the check and the store share a lock with the setter, the put either finishes before setDialogSuppressed(true) returns, so a subsequent show finds the update, or it sees true and returns false, and the caller knows at once that nothing is queued.

So I want one private lock covering three short steps: changing the flag, checking it and storing, and fetching an entry and removing it. The last becomes a small helper that returns the entry or null and replaces removeEntry, whose null check on the key has no purpose when only the two constants are passed. I avoid relying on the return value of the map's remove, and use get followed by remove inside the lock, because those calls are already made here in that form.

A narrower option is to keep the present order and remove the entry only if it is still the object that was handled. That saves a newer update, but two overlapping show calls could still both fetch the same one and handle it twice, and the flag gap would remain. Holding the lock for the whole of a show method is worse: startUpdate may take a while or wait on another thread, and a put arriving from there would block. Broadcasting and starting therefore both happen after the lock is released.

Taking the entry first has one consequence worth stating. If startUpdate or sendBroadcast throws, the update is already gone, whereas today it stays in the map because removal is never reached. I accept that, since putting it back could overwrite a newer update and could repeat work that has partly run. It also fits the promise that a stored update is handled at most once. The header comment says removal comes afterward, so it has to change too.

The public surface keeps its shape. dialogSuppressed stays public and static, because other code may touch it directly, and becomes volatile so that such a write is at least visible everywhere; only the setter gives the full ordering with the puts. A put still replaces an older pending update of the same kind. The lock covers only this class's use of the shared map, so whether the map itself tolerates other threads working on other keys is a separate matter to check.

The most useful test stores an HTML5 update whose startUpdate stores another, calls showHtml5Update once, and asserts that the second is still pending and is started by the next call. Further cases should pin that a put returns false and leaves the map alone while suppressed, that a show with nothing pending returns false, and that an update whose startUpdate throws is not offered again. The flag race is hard to force reliably, so I would rest that part on the lock being shared by the setter and both puts.

@@ -2,8 +2,10 @@
  * Holds pending app and HTML5 updates in the app's shared object map until the app is ready to
  * show them. The put methods store an update unless dialogSuppressed is set. showVersionUpdate
  * broadcasts the stored app update and showHtml5Update starts the stored HTML5 update. Each
- * removes its entry afterward, so a stored update is handled at most once. canShowLauncherDialog
- * decides from a saved launcher image or the user's ID number.
+ * takes its entry out of the map before handling it, so a stored update is handled at most once
+ * and one stored in the meantime stays pending for the next call. Storing, taking and changing
+ * dialogSuppressed through its setter share one lock, so they may be called from any thread.
+ * canShowLauncherDialog decides from a saved launcher image or the user's ID number.
  */
 package com.evlavo.piggy.help;
 
@@ -23,10 +25,19 @@
  */
 
 public class UpdateHelper {
-    public static boolean dialogSuppressed = false;
+    // Held while the flag changes, while a put checks it and stores, and while an entry is taken.
+    // Never held while an update is being handled.
+    private static final Object PENDING_LOCK = new Object();
+
+    // Use setDialogSuppressed to change this; a direct write is not ordered with the put methods.
+    public static volatile boolean dialogSuppressed = false;
 
     public static void setDialogSuppressed(boolean dialogSuppressed) {
-        UpdateHelper.dialogSuppressed = dialogSuppressed;
+        // Once this returns, every earlier put is either stored or will return according to the
+        // new value.
+        synchronized (PENDING_LOCK) {
+            UpdateHelper.dialogSuppressed = dialogSuppressed;
+        }
     }
 
     public static final String KEY_VERSION_UPDATE = "TAG_VERSION_UPDATE";
@@ -34,20 +45,24 @@
     public static final String KEY_CAN_SHOW_DIALOG = "TAG_CAN_SHOW_DIALOG";
 
     public static boolean putVersionUpdate(UpDateInfo upDateInfo) {
-        // Returns false without storing anything, which tells the caller nothing is queued.
-        if (dialogSuppressed) return false;
-        AppPiggy.getAppPiggy().getMapObj().put(KEY_VERSION_UPDATE, upDateInfo);
-        return true;
+        synchronized (PENDING_LOCK) {
+            // Returns false without storing anything, which tells the caller nothing is queued.
+            if (dialogSuppressed) return false;
+            AppPiggy.getAppPiggy().getMapObj().put(KEY_VERSION_UPDATE, upDateInfo);
+            return true;
+        }
     }
 
     public static boolean putHtml5Update(Html5Update html5Update) {
-        if (dialogSuppressed) return false;
-        AppPiggy.getAppPiggy().getMapObj().put(KEY_HTML5_UPDATE, html5Update);
-        return true;
+        synchronized (PENDING_LOCK) {
+            if (dialogSuppressed) return false;
+            AppPiggy.getAppPiggy().getMapObj().put(KEY_HTML5_UPDATE, html5Update);
+            return true;
+        }
     }
 
     public static boolean showVersionUpdate() {
-        Object upDateInfo = AppPiggy.getAppPiggy().getMapObj().get(KEY_VERSION_UPDATE);
+        Object upDateInfo = takeEntry(KEY_VERSION_UPDATE);
         // Returns false when nothing is pending.
         if (upDateInfo == null) return false;
         Bundle bundle = new Bundle();
@@ -59,20 +74,24 @@
         // The update reaches the screen as a broadcast with this action and "IT_TYPE" set to
         // "TaskType_Update", for receivers registered to handle it.
         AppPiggy.getAppPiggy().sendBroadcast(intent);
-        removeEntry(KEY_VERSION_UPDATE);
         return true;
     }
 
     public static boolean showHtml5Update() {
-        Object html5Update = AppPiggy.getAppPiggy().getMapObj().get(KEY_HTML5_UPDATE);
+        Object html5Update = takeEntry(KEY_HTML5_UPDATE);
         if (html5Update == null) return false;
+        // The entry is already out of the map, so an update stored while this runs is kept.
         ((Html5Update) html5Update).startUpdate();
-        removeEntry(KEY_HTML5_UPDATE);
         return true;
     }
 
-    private static void removeEntry(String key) {
-        if (key != null) AppPiggy.getAppPiggy().getMapObj().remove(key);
+    // Removes and returns the pending entry, or returns null when there is none.
+    private static Object takeEntry(String key) {
+        synchronized (PENDING_LOCK) {
+            Object entry = AppPiggy.getAppPiggy().getMapObj().get(key);
+            if (entry != null) AppPiggy.getAppPiggy().getMapObj().remove(key);
+            return entry;
+        }
     }
 
     public static boolean canShowLauncherDialog() {
